Tapping the forward action returns the chosen channels to the caller and closes the screen at once, however many channels are selected. With several selected, a stray tap in the list goes unnoticed until the message is on its way to the wrong people. When more than one channel is selected, show the user the addresses and ask for confirmation before the result is returned. Cancelling must keep the user on the screen with the selection intact. Forwarding to a single channel should stay immediate, and an open question must not outlive the selection mode.

Today the forward branch ends in one straight run. It puts `result` into an intent under "ADDRESSES_KEY", sets RESULT_OK on the activity and calls finish(). Nothing sits between the tap and the closing screen, so the tap on the action is the user's last say. After that, the calling activity has the addresses, and it probably starts forwarding without asking again.

That is fine for one channel, because the user has just picked it. It is weaker for several. A selection built up over a long list can hold a row that was touched by accident and has since scrolled away, and the present flow never shows the whole set together. A forwarded message is hard to take back, so the moment before the result leaves this screen is the right place to show it. This class is also where the addresses are already gathered, so no other class has to learn about the step.

I draw the line at more than one address. Asking every time would put an extra tap on the commonest case and teach people to accept without reading. A configurable threshold passed through the constructor is the other option, but then nothing would change until whoever builds this callback passed a value, and I see no need for different limits. An empty list stays on the immediate path too: it returns an empty list with RESULT_OK now, and there would be nothing to show in a question about it.

The message is the addresses themselves, one per line, joined from the very list that would go into the intent. I prefer that to a count such as "3 channels", since a count does not reveal which row is wrong. Building the text from the same list also means the question cannot disagree with what gets sent. An address may be less friendly to read than a display name, but it is the value this code already holds, and I would rather not assume the channel info offers something nicer.

For wording I want no new string resources, since the change belongs in this class alone and a hard-coded English sentence would be wrong in other locales. The title of the tapped menu item names the action, so it can serve as the dialog title, and the platform supplies translated labels for OK and Cancel. The dialog comes from the appcompat library, the same one that provides the ActionMode type used here. It needs an AppCompat theme on the activity, which is probably in place given that action mode, but it is worth a quick check.

Take a selection that yields "a@example" and "b@example". Under the present lines, the tap immediately sets RESULT_OK with both addresses and finishes the activity. Under the new lines, `result.size()` is 2, so a dialog lists the two addresses on separate lines and the activity stays open. OK then sets the same extra, with the same two entries in the same order, and finishes; Cancel does neither. With only "a@example", the size is 1 and the result goes back straight away, exactly as it does now.

Because the result can now leave from two places, the intent, setResult() and finish() move into one helper used by both paths. The order inside it matters: the result has to be set before finish(), so that comment moves along with it. The helper also looks up the activity afresh. Between showing the question and accepting it, time passes, and the fragment may have been detached or the activity may be finishing by then. In that case there is nobody to hand a result to, and returning quietly is better than a crash in a click listener.

Cancelling needs no code of its own. A null listener on the negative button closes the dialog and touches neither the action mode nor the adapter, and the back key does the same. So the user lands back on the list with the selection as it was, can deselect the wrong row and tap forward again.

The dialog does bring a lifetime to look after. If the action mode ends while the question is open, the adapter selection is cleared, and accepting afterwards would return a set that is no longer selected. So I keep a reference and close the dialog in `onDestroyActionMode`, ahead of the existing check on the adapter and fragment, because closing it depends on neither. The same closing step runs before a new dialog is shown, so two quick taps cannot stack two questions. I do not try to restore the question after a configuration change; the user can simply tap forward again.

The tests should pin down four things. One address, and likewise none, finishes the activity at once with RESULT_OK. Two addresses leave it open with both shown, and accepting delivers the identical list. Cancelling leaves no result and does not clear the selection. Ending the mode with the question open closes it without returning anything. The class comment also has to mention the question, since it describes the tap as leading directly to the result.

@@ -2,16 +2,21 @@
  * Lets the user pick channels to forward to, then hands their addresses back to the calling
  * activity. The action mode inflates a forward menu. Tapping the forward item reads the adapter's
  * selected-id map, resolves each id to a channel address, and puts the list in the result intent
- * under "ADDRESSES_KEY" with RESULT_OK. It then finishes the activity. Ending the mode clears the
- * adapter selection and tells the fragment to drop its action-mode reference.
+ * under "ADDRESSES_KEY" with RESULT_OK. It then finishes the activity. With more than one channel
+ * selected, a dialog first lists the addresses, and only accepting it returns the result. Ending
+ * the mode closes that dialog, clears the adapter selection and tells the fragment to drop its
+ * action-mode reference.
  */
 package it.midetra.talk.eime.presentation.view.actionmode;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import it.midetra.talk.eime.R;
@@ -26,6 +31,7 @@
 
     private ForwardFragment mForwardFragment;
     private BaseChannelListAdapter mForwardAdapter;
+    private AlertDialog mConfirmDialog;
 
     public ToolbarForwardActionModeCallback(ForwardFragment mForwardFragment, BaseChannelListAdapter channelsAdapter) {
         this.mForwardFragment = mForwardFragment;
@@ -42,9 +48,11 @@
 
     /**
      * Both references are checked, so ending the mode with either one null leaves selection and
-     * fragment untouched.
+     * fragment untouched. An open confirmation dialog is closed in any case.
      */
     public void onDestroyActionMode(ActionMode mode) {
+        dismissConfirmDialog();
+
         if (mForwardAdapter != null && mForwardFragment != null) {
             mForwardAdapter.removeSelection();
             mForwardFragment.setNullToActionMode();
@@ -80,16 +88,55 @@
 
             }
 
-            Intent data = new Intent();
-            data.putStringArrayListExtra("ADDRESSES_KEY", result);
-            // The result must be set before finish() so the caller receives it.
-            mForwardFragment.getActivity().setResult(Activity.RESULT_OK, data);
-            mForwardFragment.getActivity().finish();
-
+            // A wrong pick is easy to miss among several channels, so those are confirmed first.
+            if (result.size() > 1)
+                confirmForward(item.getTitle(), result);
+            else
+                returnAddresses(result);
 
         }
 
         // Returns false even after the forward branch has run.
         return false;
     }
+
+    /**
+     * Lists the addresses and returns them only when the user accepts. Cancelling leaves the
+     * action mode and the selection as they are.
+     */
+    private void confirmForward(CharSequence title, final ArrayList<String> addresses) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mForwardFragment.getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", addresses))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddresses(addresses);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAddresses(ArrayList<String> addresses) {
+        Activity activity = mForwardFragment.getActivity();
+
+        // The fragment may have been detached while the dialog was open.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra("ADDRESSES_KEY", addresses);
+        // The result must be set before finish() so the caller receives it.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
